Very small pigment readings are misleading. When the whole-image percentage truncates to 0, showPigment recomputes it at ten or a hundred times the scale but prints the result with the same "%" label. A true 0.5% is shown as "5%", and 0.05% also appears as "5%". The pigment line should show the real value with decimals, so that it can be compared with the 20-30% reference range.

Today showPigment takes faceCV's pixel count, multiplies it by 100 and divides by imageWidth*imageHeight. If that comes out below 1, it repeats the division with a factor of 1000. If that is still below 1, it uses 10000. Whichever value survives goes to Integer.toString and is printed with "%". The method comment says the same percent label is used in each case, so the reader cannot tell which factor produced the number. For a 1280x720 photo (921600 pixels), a count of 5000 gives 0 at x100 and 5 at x1000, so the screen shows "Pigment: 5%". The real share is about 0.5%. A count of 500 gives 0, then 0, then 5 at x10000, and also shows "5%" although the share is about 0.05%. A count of 200000 gives 21 at x100 and shows "21%", which is correct.

I want to keep the integer arithmetic and the existing fallback structure. Each fallback branch will record which factor it used in a local pigmentScale: 1, 10 or 100, relative to the plain percentage. Before the three language-specific setText calls, one display string is built. At scale 10 the value becomes "0." plus the digit. At scale 100 it becomes "0.0" plus the digit. Switching to floating-point division with a formatter would also work, but it would change how the ordinary case rounds (21 would become 21.7 and so on). It would also alter every reading above 1%, which nobody is asking about. The branch-based approach leaves those readings untouched.

The digit prefix is enough because of the bounds. The x1000 branch runs only when detected*100 is below the pixel count, so detected*1000 is below ten times it and the x1000 result is at most 9. The same argument caps the x10000 result at 9. A value at scale 10 is always at least 1, because a 0 moves on to the next branch. At scale 100 the value can still be 0 when the count is tiny, and then plain "0" is shown rather than "0.00". I apply the decimal form only when the value is positive. A negative count from faceCV, which is probably impossible, therefore still prints the way it does today. The labels, the "%" sign and the "(20-30)%" reference text stay the same in all three languages. Only the number in front changes.

Two comments become false and have to be corrected. The method comment claims the same label is used in every case. The inline example says "5 is shown" for a count of 5000, which becomes 0.5. The other show methods are unaffected. Oil and water use embedded values or a single x100 division, and elasticity has no fallback.

A test should run the pigment pass on a 1280x720 image and pin the text for counts of 5000, 500 and 200000: "0.5%", "0.05%" and "21%" respectively. It should also check that a count small enough to give 0 even at x10000 still prints "0%".

@@ -415,7 +415,7 @@
 
   /**
    * The pigment percentage falls back to ten and a hundred times the scale when the plain value
-   * truncates to 0. The same percent label is used in each case.
+   * truncates to 0. A fallback value is shown as a fraction of a percent, such as 0.5% or 0.05%.
    */
   public void  showPigment(){
 	    	  
@@ -425,24 +425,32 @@
   	        int detected =faceCV.detectpigment(imageWidth,imageHeight,pigmentParam,userKey,getFileName(filePath),workDir);  
 			int pigmentValue = detected*100;
             pigmentValue /=(imageWidth*imageHeight);
-            // Small values are shown with a larger scale factor.
+            // Small values are computed with a larger scale factor and shown with decimals.
+            int pigmentScale=1;
             if(pigmentValue < 1){
             	// Example for 1280x720: detected 5000 gives 0 at x100 and 5 at x1000
-            	// (5000000/921600), so 5 is shown. The x10000 branch runs only when detected is at
+            	// (5000000/921600), so 0.5 is shown. The x10000 branch runs only when detected is at
             	// most 921, so detected*10000 stays at or below 9210000.
             	pigmentValue = detected*1000;
 	            pigmentValue /=(imageWidth*imageHeight);
+	            pigmentScale=10;
 	            if(pigmentValue < 1){
 	            	pigmentValue = detected*10000;
 		            pigmentValue /=(imageWidth*imageHeight);
+		            pigmentScale=100;
 	            }
             }
+            // A fallback value is at most 9 in its own scale, so a single digit follows the
+            // leading zeros; a 0 at the last scale stays a plain 0.
+            String pigmentString=Integer.toString(pigmentValue);
+            if(pigmentValue>0 && pigmentScale>1)
+            	pigmentString=(pigmentScale==10 ? "0." : "0.0")+pigmentValue;
              if(language==1)
-		    	pigmentText.setText("色素: "+Integer.toString(pigmentValue)+"%    "+"(20-30)%" );
+		    	pigmentText.setText("色素: "+pigmentString+"%    "+"(20-30)%" );
 	 		else if( language==5 )
-		    	pigmentText.setText("Pigmento: "+Integer.toString(pigmentValue)+"%    "+"(20-30)%" );
+		    	pigmentText.setText("Pigmento: "+pigmentString+"%    "+"(20-30)%" );
 	 		else
-		    	pigmentText.setText("Pigment: "+Integer.toString(pigmentValue)+"%    "+"(20-30)%");
+		    	pigmentText.setText("Pigment: "+pigmentString+"%    "+"(20-30)%");
  	      }
 
   /**
